Items already in the list can miss read tracking. When a configured RecyclerView leaves the window and returns with its items still in place, their handlers are attached but nothing checks which of them are on screen. When configReadHandler is called on a list that is already on the window, the items it holds are not attached at all. In both cases, items the user is looking at can stay unread until something else triggers a check. Items already present should be attached and then checked, as newly added items are. Lists configured before they have any items should behave as they do today.

The header comment states the rule for a new child: it is reset and attached, and then a deferred rescan follows. The attach callback of the list itself follows only half of that rule. Its onViewAttachedToWindow lambda walks children and calls attachToWindow on each child's handler, and then it ends. The RecyclerView handler is never told that a group of children has just become live again.

That matters when a list leaves the window with its children in place and comes back later, as a page in a pager may do. The children are not added again, so the path for new children has no reason to run. Nothing has to scroll either. The items are attached and in view, but the check that would mark them as read probably waits until the user moves the list or another callback arrives.

The second gap has the same root. configReadHandler only registers listeners, and listeners hear later events. If the list is already on the window and laid out when the function is called, its attach event has passed and its present children were added before anyone listened. Those children get neither attachToWindow nor a rescan. The detach lambda will still call detachFromWindow on them later, so they can be detached without ever having been attached.

Both gaps call for the same work, so I want one private helper, attachCurrentChildren, used by the window callback and by the end of configReadHandler. It attaches every present child and then calls onChildAdd on the RecyclerView handler once. I prefer onChildAdd to onScroll because a deferred rescan is what a new child already gets, and because the timing needs it: a ViewGroup runs its own attach listeners before it dispatches the attach to its children. An immediate check at that moment could look at children that are not on the window yet. One call after the loop is enough, since a rescan concerns the list and not a single child.

Take a list that returns to the window with five children. Under the present lines attachToWindow runs five times and the callback requests no rescan; under the new ones it runs five times and onChildAdd runs once. Now take a list that is already on the window with five children when configReadHandler is called. At present that call makes no attachToWindow call and no onChildAdd call for them. Afterwards it makes five and one.

An empty list must not change. On a usual first attach no layout has happened, so childCount is 0 and the helper returns before it touches either handler. The children that arrive later go through the child listener as before. A list configured before it reaches the window also skips the new block at the end of configReadHandler, because isAttachedToWindow is false there, and its window callback does the work when the time comes.

One overlap remains possible. If a subclass calls configReadHandler from its own onAttachedToWindow, isAttachedToWindow is already true and the listener just registered still fires in the same dispatch. Children present at that moment would be attached twice. That is probably harmless, since attaching is described as starting from a reset, but whether the child handler tolerates a repeated attachToWindow still has to be checked. I place the new block after configMarkRVReadHandler so that a MarkReadRecyclerView has all its callbacks registered before the first rescan is requested.

A test should use handlers that count their calls. It should cover a detach and re-attach with children kept, configuration of a list that is already laid out on the window, and configuration before attach with no children. The first two should expect one attachToWindow per child and a single onChildAdd, and the third should expect neither until children arrive. The header comment also needs to describe children that are already present, because it speaks only of newly attached ones when it mentions the rescan.

@@ -4,6 +4,10 @@
  * handler. Each newly attached child is reset and attached, then a deferred rescan follows. For
  * MarkReadRecyclerView, visibility and window-focus callbacks also feed the handler. Each call
  * adds another set of listeners, so call it once per view.
+ *
+ * Children that are already present are covered as well. When the list returns to the window, or
+ * when it is on the window at the time of the call, they are attached and one deferred rescan
+ * follows for all of them.
  */
 @file:JvmName("RvConfigerKt")
 
@@ -20,10 +24,8 @@
 
     addOnAttachStateChangeListener(
         onViewAttachedToWindow = {
-            children.forEach { c ->
-                c.getVHReadStateHandler()
-                    .attachToWindow()
-            }
+            // children kept from before the detach are not added again, so rescan them here
+            attachCurrentChildren()
         },
         onViewDetachedFromWindow = {
             // 界面退出时, 调用
@@ -75,9 +77,34 @@
     })
 
     (this as? MarkReadRecyclerView)?.configMarkRVReadHandler()
+
+    // The listeners above only hear later events. If the list is already on the window, the
+    // children it holds now were added before anyone listened.
+    if (isAttachedToWindow) {
+        attachCurrentChildren()
+    }
 }
 
 fun MarkReadRecyclerView.configMarkRVReadHandler() {
     doOnWindowFocusChanged { hasFocus -> getRVReadStateHandler().dispatchParentFocus(null, hasFocus) }
     doOnVisibleChange { visible -> getRVReadStateHandler().dispatchParentFocus(visible, null) }
 }
+
+/**
+ * Attaches the handler of every child the list holds now, then requests one deferred rescan.
+ */
+private fun RecyclerView.attachCurrentChildren() {
+    if (childCount == 0) {
+        // not laid out yet, the child attach listener handles each child when it arrives
+        return
+    }
+
+    children.forEach { c ->
+        c.getVHReadStateHandler()
+            .attachToWindow()
+    }
+
+    // The rescan has to be deferred: the list's attach callback runs before its children are
+    // on the window themselves.
+    getRVReadStateHandler().onChildAdd()
+}
